The modify-time filters on the distribution rule query only make sense when each bound is written to the second. Someone who wants every rule modified on 1 May, and sends just 2024-05-01 for both bounds, gets those bare dates handed on as they are, with nothing saying which second of the day is meant. Please let either bound be a plain date: a start date should cover the day from its first second, an end date through its last. Bounds already given to the second must stay exactly as sent, and the API documentation should mention the new form.

The two modify-time bounds are Strings, and their setters store whatever arrives. The schema titles promise a range given to the second that includes the named second at both ends. That contract is clear for a full timestamp, but it has no meaning for a bare date. If a client sends 2024-05-01 as the end bound, the object carries 2024-05-01 onwards, and the missing time of day is left to whatever reads it.

That gap matters most at the end of the range. A date without a time is commonly taken as midnight, so an end bound of 2024-05-01 would probably drop nearly everything modified on that day, while the same text as a start bound would happen to work. I still have to check how the query code treats such text, but the ambiguity itself starts here, because this is where the closed range is promised. Day-level filtering is also the most natural way to ask for recently modified rules, so the short form deserves a defined meaning.

The two bounds need different completions, and only the object that knows which is which can choose correctly. So I complete the value in each setter: a bare start date gets 00:00:00 and a bare end date gets 23:59:59. Doing it on the way in means every reader of the getters sees one form, with no need to know that a shorter one was sent. Since the end is inclusive to the second, 23:59:59 is the right last value, and no step to the following midnight is needed.

I considered turning the bounds into Date, as beginTime just above them already is. That would change the types of the getters and setters, and DistributeApi uses this class as its query type, so code built against the String accessors could stop compiling. Separate day-only fields would leave two ways to state the same bound and a question of which wins. Keeping the Strings and completing one narrow shape avoids both problems.

Taking the start bound first, setModifyStartTime with 2024-05-01 leaves 2024-05-01 in the field today; afterwards it holds 2024-05-01 00:00:00. The same input to setModifyEndTime is also stored untouched now, and will become 2024-05-01 23:59:59. Sending that one date for both bounds therefore describes the whole day. A value such as 2024-05-01 10:15:30 does not match the date shape as a whole, so it is stored character for character both before and after.

The match is deliberately strict: four digits, two digits and two digits joined by hyphens, and nothing else. Null stays null, so an absent bound remains absent, and empty text, a slash-separated date or a date with a trailing space passes through unchanged. I am not adding validation either: 2024-13-45 has the right shape and would gain a time of day, but it is no more a real date than before, and judging it stays with the reader. Completing a value twice is harmless, because the completed text no longer matches, which matters if the object is serialised and read again.

One assumption needs confirming: I join date and time with a single space, which is probably the layout the query side expects for a bound to the second. The visible consequence for callers is that the getter returns the completed text instead of the bare date they set. The comment above the fields says the format is not checked, which stays true, but its account of the bounds being given to the second needs widening, and both schema titles should state the date-only meaning so that it appears in the generated documentation.

A test should pin the asymmetry first: the same bare date set on both bounds yields 00:00:00 on one and 23:59:59 on the other. It should then confirm that a full timestamp, null, empty text and a date in another layout come back from the getters exactly as given, and that setting an already completed value again leaves it alone.

@@ -13,9 +13,19 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 @Schema(title = "分发规则查询对象")
 public class DistributeQueryReqDto extends CommonQueryReqDto {
+
+    /**
+     * The shape of a modify-time bound given as a bare date, such as 2024-05-01.
+     */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    private static final String FIRST_SECOND_OF_DAY = "00:00:00";
+
+    private static final String LAST_SECOND_OF_DAY = "23:59:59";
 
     @Schema(title = "分发规则名称")
     private String name;
@@ -37,14 +47,15 @@
     private Date beginTime;
 
     /**
-     * Both modify-time bounds are Strings, so their format is not checked in this class. The
-     * schema titles say each bound is given to the second and includes that second, which makes
-     * the range closed at both ends.
+     * Both modify-time bounds are Strings, so their format is not checked in this class. Each
+     * bound is given to the second and includes that second, which makes the range closed at both
+     * ends. A bound may also be a bare date; its setter then completes it, the start to the first
+     * second of that day and the end to the last, so the whole day is covered.
      */
-    @Schema(title = "开始时间, 到秒, 包含当前秒")
+    @Schema(title = "开始时间, 到秒, 包含当前秒; 只传日期则从当天 00:00:00 开始")
     private String modifyStartTime;
 
-    @Schema(title = "结束时间, 到秒. 包含当前秒")
+    @Schema(title = "结束时间, 到秒. 包含当前秒; 只传日期则到当天 23:59:59 为止")
     private String modifyEndTime;
 
     /**
@@ -98,16 +109,29 @@
         return modifyStartTime;
     }
 
+    /**
+     * A bare date is stored as the first second of that day; any other text is stored as given.
+     */
     public void setModifyStartTime(String modifyStartTime) {
-        this.modifyStartTime = modifyStartTime;
+        this.modifyStartTime = completeDateOnly(modifyStartTime, FIRST_SECOND_OF_DAY);
     }
 
     public String getModifyEndTime() {
         return modifyEndTime;
     }
 
+    /**
+     * A bare date is stored as the last second of that day; any other text is stored as given.
+     */
     public void setModifyEndTime(String modifyEndTime) {
-        this.modifyEndTime = modifyEndTime;
+        this.modifyEndTime = completeDateOnly(modifyEndTime, LAST_SECOND_OF_DAY);
+    }
+
+    private static String completeDateOnly(String bound, String timeOfDay) {
+        if (bound == null || !DATE_ONLY.matcher(bound).matches()) {
+            return bound;
+        }
+        return bound + " " + timeOfDay;
     }
 
     public BasicStatus getStatus() {
